The print summary lists have no built-in way to react when someone taps a row. The shared adapter only counts items and passes bindings to the listener, so a screen that wants tap handling has to attach it itself in onBind. There it only knows the position it was bound with, and that position goes stale when rows move or are removed. I'd like the adapter to optionally report a tap on a whole row, together with that row's item and its current position. Screens that don't opt in should behave exactly as they do today.

The adapter is deliberately thin. getItemCount reads the size of the list it was given. getItemViewType and onCreateViewHolder forward to the BaseListener. onBindViewHolder makes the ViewHolder call the listener's onBind with its binding, the position and the activity from construction. The items in dataSet are never read. That fits the current job, which is only drawing rows. It also means anything interactive has to be built by each listener inside onBind.

The weakness in that is the position. onBind receives the int passed to bind, which is the position at bind time. A click handler created there and closing over that int keeps the value until the row is bound again. If the list changes and only a structural notification is sent, the row can be reported under its old index. For example, with three items, suppose item 0 is removed and notifyItemRemoved(0) is called. The row that was bound at 1 now sits at 0. A captured value still says 1, and dataSet.get(1) now returns the wrong item. The two fragments that build this adapter probably wire clicks, if at all, only in this ad hoc way, and neither the adapter nor BaseListener offers anything better.

I want an opt-in callback for taps on the whole row. It should be given the item, the live position and the activity. The item comes from dataSet, which the adapter already holds, and the activity comes from sourceActivity, so the callback gets the same context onBind gets. The live position comes from getAdapterPosition on the holder, checked at click time rather than bind time. In the example above it gives 0, and the callback gets dataSet.get(0), the item that is actually shown.

One option is to add a method to BaseListener. I reject it. Both fragments implement that interface as anonymous Kotlin objects, and a new abstract method would break them. A default method would rely on Java 8 interface defaults working smoothly with those Kotlin objects, and it would push click handling onto listeners that only want to draw. A separate small generic interface, OnItemClickListener<T> with onItemClick(T item, int position, Activity activity), keeps BaseListener untouched. It also gives the callback a typed item instead of the raw ViewBinding that onBind has to cast. It is registered through a setter, setOnItemClickListener, so the existing three-argument constructor and every caller stay exactly as they are.

I store the registered callback in a non-final field typed OnItemClickListener<? super T>. That way a callback written for a supertype of the item class can also be used. Each ViewHolder gets one View.OnClickListener, created once as a field, so binding does not allocate a new one each time. At click time it reads the adapter's current callback and the holder's adapter position. It does nothing if the callback is null, if the position is RecyclerView.NO_POSITION (for example while the row is animating out), or if the position is not below dataSet.size(). The size check matters because dataSet is held without copying. A caller could shrink the list before notifying, and get would then throw inside a click.

bind attaches that handler to itemView only when a callback is registered. I avoid attaching it unconditionally because setOnClickListener makes a view clickable. For screens that never opt in, rows would suddenly gain click feedback and accessibility focus, which is a visible change in behavior. The attachment happens before listener.onBind runs. If a listener already puts its own click listener on the row root, its choice still wins, which keeps today's behavior for such a listener.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already bound before registration would never pass through bind again and would ignore taps until they scroll out and back. Clearing the callback with null also rebinds. Views that already carry the handler stay clickable but do nothing, because the handler checks the field on every click.

Comments need two fixes. The file header says the adapter supplies only the item count and leaves everything else to the BaseListener, and it should mention the optional row callback. The javadoc on dataSet says the items are never read here, which stops being true, since the tap handler reads one item by position. The bind javadoc still holds, and I only add a sentence about attaching the handler before onBind. The click handler needs an import of android.view.View, which I place next to the existing ViewGroup import.

A second example covers the default case. With no callback registered, binding a row at position 2 calls listener.onBind(binding, 2, activity) exactly as now. itemView is not touched, so a tap does what it does today. After registering a callback on a two-item list, tapping the second row calls onItemClick(dataSet.get(1), 1, activity).

A test should pin down several things. Rows are not made clickable while no callback is set. Registering a callback rebinds rows that are already visible, and a tap then delivers the matching item, position and activity. After a structural removal, the position and item reported are the current ones, not the ones from bind. A tap that resolves to NO_POSITION, or to an index at or past the list size, calls nothing and throws nothing. Clearing the callback turns later taps into no-ops.

@@ -3,11 +3,13 @@
  * creation and binding to a BaseListener. RecyclerView asks getItemViewType, then
  * onCreateViewHolder wraps the binding the listener inflates in a ViewHolder. onBindViewHolder has
  * the holder call the listener's onBind with its binding, the position and the activity given at
- * construction.
+ * construction. A caller may also register an optional callback that is told about taps on whole
+ * rows, with the tapped item and its current position.
  */
 package com.elsadex.instaxb2b.ui.print_summary.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,13 @@
 
 public final class SummaryViewBaseAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Held without copying. Its size is read on each getItemCount call, and the items themselves
-     * are never read here.
+     * Held without copying. Its size is read on each getItemCount call, and an item is read only
+     * when a row is tapped while an item click callback is registered.
      */
     private final List<T> dataSet;
     private final BaseListener listener;
     private final Activity sourceActivity;
+    private OnItemClickListener<? super T> itemClickListener;
 
     /**
      * Callbacks the adapter delegates to; RecyclerView passes the value returned by
@@ -37,8 +40,28 @@
         void onBind(ViewBinding listItemBinding, int position, Activity activity);
     }
 
+    /**
+     * Optional callback for taps on a whole row. It receives the item from the data set at the
+     * row's current adapter position, so it stays correct after items move or are removed.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position, Activity activity);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewBinding binding;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener<? super T> clickListener = SummaryViewBaseAdapter.this.itemClickListener;
+                int position = ViewHolder.this.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= SummaryViewBaseAdapter.this.dataSet.size()) {
+                    return;
+                }
+                clickListener.onItemClick(SummaryViewBaseAdapter.this.dataSet.get(position), position, SummaryViewBaseAdapter.this.sourceActivity);
+            }
+        };
 
         public ViewHolder(ViewBinding listItemBinding) {
             super(listItemBinding.getRoot());
@@ -47,9 +70,13 @@
 
         /**
          * Hands the stored binding back to the listener, which has to cast it to the binding type
-         * it created in getViewBinding.
+         * it created in getViewBinding. When an item click callback is registered, the row's click
+         * handler is attached first, so a listener that sets its own on the root still wins.
          */
         public final void bind(int position) {
+            if (SummaryViewBaseAdapter.this.itemClickListener != null) {
+                this.itemView.setOnClickListener(this.clickHandler);
+            }
             SummaryViewBaseAdapter.this.listener.onBind(this.binding, position, SummaryViewBaseAdapter.this.sourceActivity);
         }
 
@@ -64,6 +91,15 @@
         this.dataSet = (List<T>) list;
         this.listener = baseListener;
         this.sourceActivity = activity;
+    }
+
+    /**
+     * Registers a callback for taps on whole rows, or clears it with null. Rows already on screen
+     * are rebound so they pick up the callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
